The shared click helper in the app start tests quietly does nothing when no view shows the given label, and callers cannot tell whether anything was tapped. A mistyped or renamed button label only shows up later as a confusing assertion about started intents, or not at all. The helper should report how many views it tapped. Tests that mean to tap a real button should be able to require that one exists, with a message naming the missing label. The helper's matching of whole labels should also be pinned by a test.

The click helper collects views through findViewsWithText. That call ignores case and also matches part of a text, so the helper keeps only the views whose whole text equals the label. It calls performClick on each and asserts the result, because performClick returns false when the view has no listener. Its own comment says that finding no matching view at all is not an error. So when the label is wrong, click returns normally, having tapped nothing, and the caller has no way of knowing.

This helper is used beyond this class. Other screen tests build home through the static home helper and then tap a button with it: "Compass" in the compass test, "Walkie Talkie" in the talkie test, and a parameterised button name in the sensor screens test. Every one of them relies on the tap really happening. Inside this class, home() taps "Agree", and the launch, read-more and home-button tests tap their labels too. The failure a wrong label produces is indirect. In homeButtonsOpenTheirScreens a missing "Level" button would show up as started(home) returning null against Level's class name. In the home helper, a missing "Agree" would leave getNextStartedActivity returning null, and buildActivity would quietly launch HomeActivity with a null intent. The test would then go on as if the privacy step had worked.

I want two things. First, click reports how many views it actually tapped. Second, there is a strict variant for callers that mean to tap a button which must exist. I keep the lenient behaviour of click itself. Other test files call it, and I cannot be sure every use expects a hit; some parameterised caller may legitimately pass a label that a given screen does not show. Making click fail on zero matches would change what those callers get today. Turning its void into an int return is source-compatible, since every existing call is a bare statement, so those lines keep compiling and behave exactly as before.

The strict variant, clickShown, calls click and asserts that the count is above zero. Its failure message is "no view shows" followed by the quoted label, which names the real problem rather than leaving it for some later intent assertion. I deliberately ask for at least one match and not exactly one. If two views show the same whole label and both have listeners, click already taps both and each performClick is asserted. Requiring exactly one would be a new claim about the layouts that I have not checked, and it could break a test that is correct today.

Inside click the change is small: a counter that goes up next to each asserted performClick, and a return at the end. The comment about no matches is still true, but it now also says that such a call gives 0, and the javadoc says the method clicks every view showing exactly the text and returns how many. I update both so they describe the new contract.

Then I switch the callers in this class that must hit a real button over to clickShown. That covers the "Agree" tap in home(), the "Agree" tap in the launch test, both "Read more" taps, and all five home-screen taps, including both "Walkie Talkie" taps. None of these assertions gets looser. Each call now has a check in front of it, and the asserts that follow about started intents, finishing and permission request codes all stay. Because home() now uses the strict form, the other test files get the stricter privacy step for free, while their own click calls keep the lenient form.

One case needs care: the first "Walkie Talkie" tap in homeButtonsOpenTheirScreens. The button is there, but at that point its click only asks for permissions. clickShown still holds for it, because the view exists and has a listener. The permission request is recorded as an intent with the REQUEST_PERMISSIONS action, as the test already checks. So requiring a match does not interfere with the permission path.

I also want the matching rule pinned, because the helper's correctness rests on it and nothing tests it directly yet. A new test builds the privacy screen without an intent and checks that click with "Agre" returns 0 and click with "agree" returns 0. findViewsWithText does find the Agree button for both, as a partial match and as a case-insensitive match, but neither equals the whole label. Under the present lines, both of those calls return normally and tell us nothing. Under the new lines they return 0, which the test can assert. After those misses, started(privacy) must be null and the screen must not be finishing, so a partial label can never agree by accident.

The same test checks the strict path both ways. clickShown with a label that no view shows, "No such label", must throw an AssertionError whose message is exactly "no view shows" followed by that label in quotes. I catch it into a local variable and compare the message after the try. That way a missing throw fails too, as a null dereference, and I need no new import for fail or assertThrows. Finally, clickShown with "Agree" must finish the privacy screen and start HomeActivity, just as the launch test expects from a real tap.

Some concrete values. Today, click(privacy, "agree") runs findViewsWithText, gets the Agree button, fails the exact equals check and returns nothing. Afterwards it returns 0. Today, click(home, "Levels") on the home screen would tap nothing, and the failure would appear only as null against Level's class name in the next assertion. With clickShown(home, "Levels") the test stops at the tap with "no view shows \"Levels\"". A correct call such as clickShown(home, "Compass") taps the Compass view, click returns at least 1, and started(home) still yields CompassActivity's class name.

The new test builds its privacy screen without an intent, the same way the read-more test does. There, the first intent read after a click is the view intent, so setup itself starts nothing and the initial assertNull(started(privacy)) holds. The default shared preferences live for the whole test. Building a fresh privacy screen does not depend on the agreement flag, since only the splash screen reads it, so agreeing at the end of this test affects nothing before it.

Nothing outside the tests changes, and the app code is untouched. The callers in other files compile unchanged and get the same taps. The only thing visible to them is that home() now fails with a clear message if the privacy screen ever stops showing an exact "Agree" button.

@@ -67,19 +67,33 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks the view showing this text, as a tap on the screen would. */
-    public static void click(Activity activity, String text) {
+    /**
+     * Clicks every view showing exactly this text, as a tap on the screen would, and returns how
+     * many were clicked.
+     */
+    public static int click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText ignores case and also matches part of a text, so the exact check below
         // keeps only views whose whole text is the label.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
                 // performClick returns false when the view has no click listener, so a label on a
-                // dead view fails here; finding no matching view at all is not an error.
+                // dead view fails here; finding no matching view at all is not an error and gives 0.
                 assertTrue(view.performClick());
+                clicked++;
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks the view showing this text like click, but fails when no view shows exactly this
+     * text, so a mistyped or missing label cannot pass unnoticed.
+     */
+    public static void clickShown(Activity activity, String text) {
+        assertTrue("no view shows \"" + text + "\"", click(activity, text) > 0);
     }
 
     /** Starts the app from its launcher, agrees on the privacy screen and opens home. */
@@ -89,7 +103,7 @@
         // reused to launch that screen.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        click(privacy, "Agree");
+        clickShown(privacy, "Agree");
         // Home is built from the intent the privacy screen started, as the system would launch it.
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
     }
@@ -109,7 +123,7 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), first.getComponent().getClassName());
 
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, first).setup().get();
-        click(privacy, "Agree");
+        clickShown(privacy, "Agree");
         assertTrue(privacy.isFinishing());
         assertEquals(HomeActivity.class.getName(), started(privacy));
 
@@ -122,7 +136,7 @@
     @Test
     public void readMoreOpensThePolicyLink() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        click(privacy, "Read more");
+        clickShown(privacy, "Read more");
         Intent view = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.read_more_link), view.getDataString());
@@ -138,14 +152,39 @@
         // and only the chooser action is registered here, so the second click passes only if the
         // screen falls back to a chooser.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        click(privacy, "Read more");
+        clickShown(privacy, "Read more");
         assertEquals(Intent.ACTION_CHOOSER, started(privacy));
+    }
+
+    @Test
+    public void clickTapsOnlyViewsShowingTheWholeLabel() {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // findViewsWithText finds the Agree button for a part of its label and for another case,
+        // but neither is the whole label, so click taps nothing and says so.
+        assertEquals(0, click(privacy, "Agre"));
+        assertEquals(0, click(privacy, "agree"));
+        assertNull(started(privacy));
+        assertFalse(privacy.isFinishing());
+
+        // A label that no view shows makes clickShown fail with a message naming the label.
+        AssertionError missing = null;
+        try {
+            clickShown(privacy, "No such label");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no view shows \"No such label\"", missing.getMessage());
+
+        // The whole label is shown, so clickShown taps it and agrees as on the launch screens.
+        clickShown(privacy, "Agree");
+        assertTrue(privacy.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(privacy));
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = home();
-        click(home, "Walkie Talkie");
+        clickShown(home, "Walkie Talkie");
         // Without the audio and phone-state permissions the first click only asks for them; the
         // framework starts that request as an intent with this action, which Robolectric records.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home));
@@ -155,13 +194,13 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // After the grant, the same click opens the talkie screen directly.
-        click(home, "Walkie Talkie");
+        clickShown(home, "Walkie Talkie");
         assertEquals(Main.class.getName(), started(home));
-        click(home, "Compass");
+        clickShown(home, "Compass");
         assertEquals(CompassActivity.class.getName(), started(home));
-        click(home, "Metal Detector");
+        clickShown(home, "Metal Detector");
         assertEquals(MetalDetector.class.getName(), started(home));
-        click(home, "Level");
+        clickShown(home, "Level");
         assertEquals(Level.class.getName(), started(home));
     }
 
